Each performance entry already keeps the last 30 samples and their running sum, but nothing outside the class can read that window. Callers only get the overall sum and count, the exponential average and the last-activity time. A heavily weighted average hides whether recent calls are steadily slow or had one spike. We want the recent window exposed: its sample count, plain average, maximum and a copy of its values. We also want a per-action report line built from it. Instances restored from serialized form must keep accepting samples and reporting the window instead of failing.

The class keeps several statistics per action name, and the one that costs the most work is the least reachable. In `_log`, every sample goes into `recentSamples`, an `ArrayBlockingQueue<Long>` with capacity 30. When `offer` fails because the queue is full, the oldest value is polled and subtracted from `movingSum`. `movingSum` therefore always equals the sum of what is in the queue. Yet no getter returns `movingSum` or anything derived from the queue. The public getters stop at `getExponentialMovingAvg`, `getLastActivity`, `getTotalCount`, `getOverallSum` and `getRunningSince`. The window is maintained and then thrown away.

That matters because the two figures that are reported do not describe recent behaviour well. The overall average is `overallSum / totalCount`, so it barely moves once many samples exist. The exponential average uses a smoothing factor of 0.75, so it is dominated by the latest sample. Take 100 samples of 10 ms followed by 30 samples of 50 ms. The overall average is 2500 / 130, about 19.2, which rounds to 19. The exponential average is already close to 50 and would jump towards any single outlier. A plain mean over the last 30 values is 1500 / 30 = 50, and it moves only as fast as the window turns over. A maximum over the same window shows spikes that the exponential average smooths out and the overall average buries.

I will add synchronized instance getters, matching the existing getters, which all synchronize on the instance just as `_log` does. `getMovingSum` returns `movingSum`. `getRecentSampleCount` returns `recentSamples.size()`. `getMovingAvg` divides `movingSum` by that size as a double and returns 0.0 when the queue is empty, so a freshly restored entry never divides by zero. `getRecentMax` walks the queue and returns 0 when it is empty. Otherwise it starts from `Long.MIN_VALUE`, so a negative value passed through `addSample(String, long)` is still reported correctly. `getRecentSamples` returns a new `ArrayList` built from the queue. The queue iterates from head to tail, so the copy lists the oldest sample first, and callers cannot change the internal queue through it.

I use `recentSamples.size()` as the divisor instead of `Math.min(totalCount, 30)`. The queue size is the true number of values behind `movingSum`, and it stays correct even when `totalCount` and the queue disagree. They can disagree, as the serialization point below shows.

The capacity 30 appears only as a literal in the field initializer, with the comment above it repeating the number. Now that callers receive a count that depends on it and a report line mentions the window, I will name it as a public static final constant, `RECENT_WINDOW_SIZE`, with the value 30. The queue is built from it, and the field comment refers to it while still stating the number. The behaviour of `_log` does not change: the queue still holds at most 30 values and evicts the oldest first.

For reporting, the file already has two static methods that turn every map entry into a string. `getExtraFixedAttributes` locks each entry and prints count, overall average and exponential average. `getExtraRelativeAttributes` prints only the exponential average. I will add a third method of the same shape instead of changing either existing string. Whatever consumes those maps probably parses or displays them as they are, and they should stay exactly as they are. The new method locks each entry, like the fixed variant, so the count, average and maximum come from one consistent moment. Calling the synchronized getters inside that block is fine because Java monitors are reentrant. The format follows the "no commas" style of the fixed variant: the action maps to text such as "50ms avg, 50ms max over last 30 samples".

For the first example the new line reads "50ms avg, 50ms max over last 30 samples". The existing fixed line for the same entry still reads "130: 19ms avg overall, 50ms moving avg", because the exponential average has converged to 50. Take a second case: 29 samples of 10 followed by one of 400. The window sum is 290 + 400 = 690 over 30 samples, an average of 23 with a maximum of 400. The exponential average is 10 + 0.75 × 390 = 302.5, which the fixed line rounds to 303. The window line gives a steadier average while the maximum still shows the outlier.

Serialization is where the window currently breaks, and exposing it makes that impossible to ignore. The class is `Serializable`, and `recentSamples` is `transient` and initialized only by its field initializer. Java does not run field initializers for a `Serializable` class during deserialization, so a restored instance has a null `recentSamples`. The first `_log` call on it would throw a `NullPointerException` at `offer`, and every new getter that touches the queue would fail the same way. I will add a private `readObject` that calls `defaultReadObject` and then creates an empty queue of `RECENT_WINDOW_SIZE` and sets `movingSum` to 0. `movingSum` is transient too and would already be 0, but setting it explicitly documents that the empty queue and the sum belong together.

After restoring, `totalCount` and `exponentialMovingAvg` come back with their saved values, while the window starts empty. That is why the window getters rely on the queue size and not on `totalCount`, and why the empty case has a defined answer of 0. The `totalCount == 0` check in `_log`, which seeds the exponential average, is not affected by this. `overallSum` is also transient while `totalCount` is not. That mismatch belongs to the overall average and is not part of the window, so I leave it alone.

The new methods and `readObject` need imports: `java.io.IOException`, `java.io.ObjectInputStream`, `java.util.ArrayList` and `java.util.List`. All are standard library. The header comment at the top of the file says there are "two attribute methods". With a third one that comment would be false, so I will reword it to describe all the attribute methods and mention that the new one reports the recent window.

Nothing existing changes for callers. Both `addSample` overloads, `getAction`, the existing getters and both existing attribute maps keep their signatures and output. The `performanceInfoMap` field and the `serialVersionUID` stay as they are. `readObject` adds no fields to the serialized form; it only rebuilds transient state, so previously saved instances still deserialize.

A test should pin down the following. With one to 30 samples, `getRecentSampleCount` equals the number of samples and `getMovingAvg` equals their plain mean. After 31 or more samples, the count stays at 30 and the average and `getRecentSamples` reflect only the latest 30, oldest first. `getRecentMax` follows the largest value still in the window and drops an old spike once it is evicted. A fresh entry restored from serialized bytes reports count 0, average 0.0 and maximum 0, and then accepts new samples without throwing. Mutating the list returned by `getRecentSamples` must leave the next call unchanged. The new attribute map should have one entry per action, in the documented format.

@@ -3,13 +3,18 @@
  * on first use and passes each value to _log. Under the instance lock, _log updates a 30-sample
  * window sum, an overall sum, an exponential moving average, the count and the last-activity time.
  * The Callable overload times a task in milliseconds and records it only if the task returns
- * normally. The two attribute methods format every entry as a string for reporting.
+ * normally. The attribute methods format every entry as a string for reporting; the window variant
+ * reports the plain average and maximum of the recent samples.
  */
 package com.nortetix.shared;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
@@ -27,10 +32,15 @@
   private static final long serialVersionUID = 5601189073215391459L;
 
   /**
-   * Capacity 30: when it is full, _log evicts the oldest value first, so movingSum covers at most
-   * the 30 latest samples.
-   */
-  transient ArrayBlockingQueue<Long> recentSamples = new ArrayBlockingQueue<Long>(30);
+   * Number of latest samples kept for the window statistics.
+   */
+  public static final int RECENT_WINDOW_SIZE = 30;
+
+  /**
+   * Capacity RECENT_WINDOW_SIZE (30): when it is full, _log evicts the oldest value first, so
+   * movingSum covers at most the 30 latest samples. Recreated empty after deserialization.
+   */
+  transient ArrayBlockingQueue<Long> recentSamples = new ArrayBlockingQueue<Long>(RECENT_WINDOW_SIZE);
 
   /**
    * Only ever set once in initialization
@@ -83,6 +93,54 @@
 
   public synchronized Date getRunningSince() {
     return runningSince;
+  }
+
+  /**
+   * Sum of the samples currently held in the recent window.
+   */
+  public synchronized long getMovingSum() {
+    return movingSum;
+  }
+
+  /**
+   * Number of samples currently held in the recent window, between 0 and RECENT_WINDOW_SIZE.
+   */
+  public synchronized int getRecentSampleCount() {
+    return recentSamples.size();
+  }
+
+  /**
+   * Plain average of the samples in the recent window, or 0.0 when the window is empty.
+   */
+  public synchronized double getMovingAvg() {
+    int count = recentSamples.size();
+    if (count == 0) {
+      return 0.0;
+    }
+    return (double) movingSum / count;
+  }
+
+  /**
+   * Largest sample in the recent window, or 0 when the window is empty.
+   */
+  public synchronized long getRecentMax() {
+    if (recentSamples.isEmpty()) {
+      return 0;
+    }
+    long max = Long.MIN_VALUE;
+    for (Long sample : recentSamples) {
+      if (sample > max) {
+        max = sample;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Copy of the samples in the recent window, oldest first.
+   */
+  public synchronized List<Long> getRecentSamples() {
+    return new ArrayList<Long>(recentSamples);
   }
 
   public static void addSample(String action, long value) {
@@ -138,6 +196,13 @@
     lastActivity = new Date();
   }
 
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The window is transient, so a restored instance starts with an empty window and zero sum.
+    recentSamples = new ArrayBlockingQueue<Long>(RECENT_WINDOW_SIZE);
+    movingSum = 0;
+  }
+
   @Override
   public String toString() {
     return "PerformanceInfo{" +
@@ -168,6 +233,19 @@
     return result;
   }
 
+  public static Map<String, Object> getExtraWindowAttributes() {
+    HashMap<String, Object> result = new HashMap<String, Object>(performanceInfoMap.size());
+    for (Map.Entry<String, PerformanceInfo> e : performanceInfoMap.entrySet()) {
+      PerformanceInfo value = e.getValue();
+      // No grouping - no commas folks!
+      synchronized (value) {
+        result.put(e.getKey(),
+            String.format("%dms avg, %dms max over last %d samples", Math.round(value.getMovingAvg()), value.getRecentMax(), value.getRecentSampleCount()));
+      }
+    }
+    return result;
+  }
+
   public static PerformanceInfo getAction(String action) {
     // Returns null for an action that has never been sampled.
     return performanceInfoMap.get(action);
